The Redis connection always reads the interface hash from database 0, so a plan cannot use a hash kept in another logical database of the same server. The sampler should take an optional database index, default to 0, and leave existing plans unchanged.

Today setupTest opens a Jedis connection to redisHost and redisPort and sends AUTH only when both credentials are non-empty. It never picks a database, so every read goes to database 0. The first runTest passes that connection to DealInterfaceInfos2, which probably reads the hash on it in a loop. A team that keeps the switch flags in, say, database 2 has no way to point the sampler at them. Its only option is a separate Redis instance.

The fix is to read one more parameter, redisDatabase, and send SELECT on the same connection. SELECT sets state on the connection, and the poller later reuses that connection, so it will read from the chosen database for the whole test. It has to go after the AUTH block, because a server that needs credentials rejects commands sent before AUTH. I read the parameter with getIntParameter("redisDatabase", 0) rather than getParameter(...).trim() like the other fields. Existing plans and the test helper that builds contexts do not pass this parameter, and getParameter would return null there and trim would throw. With the default overload, a missing parameter means database 0, which is exactly today's behaviour. SELECT is only sent when the index is not 0, so default setups send no extra command.

getDefaultParameters also needs a redisDatabase entry with "0", so the GUI shows the option. main needs no change because the default covers it. A negative or out-of-range index is not clamped. Redis rejects it when SELECT runs in setupTest, so the misconfiguration shows up at once instead of quietly reading database 0.

Examples: with redisDatabase "2", the current code would read the hash from database 0, while the new code selects database 2 before starting the poller. With the parameter absent, both versions read from database 0 and send no SELECT. A test should put the hash only in a non-zero database and check that the properties appear. It should also confirm that a context without the parameter still works as before.

@@ -75,11 +75,17 @@
         this.redisPassword = javaSamplerContext.getParameter("redisPassword").trim();
         this.interfaceInfoRedisKey = javaSamplerContext.getParameter("interfaceInfoRedisKey").trim();
         this.sleepMilliSeconds = javaSamplerContext.getIntParameter("sleepMilliSeconds");
+        // Optional logical database holding the hash; plans without this parameter keep database 0.
+        int redisDatabase = javaSamplerContext.getIntParameter("redisDatabase", 0);
 
         jedis = new Jedis(redisHost, redisPort);
         // Both credentials must be non-empty for AUTH to be sent; a password alone is not sent.
         if (redisUsername != null && !redisUsername.equals("") && redisPassword != null && !redisPassword.equals("")) {
             jedis.auth(redisUsername, redisPassword);
+        }
+        // SELECT must follow AUTH; the poller reuses this connection, so it reads the chosen database.
+        if (redisDatabase != 0) {
+            jedis.select(redisDatabase);
         }
     }
 
@@ -114,6 +120,7 @@
         params.addArgument("redisPort", "6379");
         params.addArgument("redisUsername", "");
         params.addArgument("redisPassword", "");
+        params.addArgument("redisDatabase", "0");
         // The defaults for the key and the interval are descriptive text that must be replaced,
         // and sleepMilliSeconds has to be a number for setupTest to read it. description is for
         // whoever builds the plan and is never read.
